The competition about screen re-applies the app language every time it resumes, but what the user sees stays in the old language. The header title, the banner and the styled terms line are built once when the screen is created. If the user changes language elsewhere while this screen sits in the back stack and then returns, they get a mix: a new locale underneath, with old-language text and the old banner on top. When the stored language has changed since the screen was built, the screen should rebuild those parts in the new language. When it has not changed, nothing should be rebuilt.

Today `onCreate` calls `LanguageUtil.changeAppLanguage(this)` before `setContentView`, and `onResume` calls it again. In `setUI`, the rest of the language-dependent work happens exactly once: the header title through `setHeader`, the styled terms line through `spanTerms`, and the banner chosen from the stored user language. So the resume call can update the activity's locale, but nothing redraws with it. Probably the point of the resume call was to follow a language change made on another screen. Without a rebuild it only takes effect for things created later, such as the terms screen opened from the click listener.

The cause is that the language is read in two separate places and used only at creation. `setUI` reads `getUserLanguage()` once for the banner. `spanTerms` reads it again for its offsets. Nothing records which language the visible state belongs to, so `onResume` cannot tell whether anything is stale. I want one recorded value, `boundLanguage`: the language the header, banner and terms line were last built with. `onResume` compares the stored language against it and rebuilds only when they differ.

The work splits in two. Finding the views, wiring the back button, hiding the menu and loading the campaign HTML into `webViewPro` stay one-time setup in `setUI` and `setHeader`. The header text, the terms spans and the banner move into a single `applyLanguage(language)`, which `setUI` calls at the end and `onResume` calls on a change. A full `recreate()` would also pick up the new locale, but it throws away the loaded web view, re-reads the intent and pays for a full layout inflation. It would also need care so that `isFirstLogin` keeps its meaning. Rebuilding only the three language-bound parts is smaller and leaves the web view's scroll position alone.

I deliberately leave the web view out of the rebuild. `CompetitionDataNew.campaign.getCampaign_about()` is campaign content rather than an app string, so it probably does not follow the app language. Reloading it would reset the page for no gain. Whether the terms line is styled at all depends on that content, though. In the current code `spanTerms` runs only when `campaign` is non-null and its about text is non-empty; otherwise the terms line keeps its layout text, with no spans and no click handler. I keep that rule by recording it in a `termsStyled` flag when the HTML is loaded. `applyLanguage` restyles the terms only when the flag is set. The existing comment about the null or empty case stays true as it stands.

`spanTerms` changes from reading the session itself to taking the language as a parameter. That way the banner and the terms line are decided by the same value, and the value saved in `boundLanguage` is exactly what the screen shows. Its body stays the same: it builds a `SpannableString` from `getString(R.string.terms_conditions_terms_conditions_apply_please_read_the_details_here)`, picks offsets by language, sets the text and `LinkMovementMethod`, and attaches the click listener. When it runs after the locale has changed, `getString` should return the new language's text. The language-specific offsets then match that text, which is the whole reason they live in one method. Setting the click listener again on a rebuild just replaces the old one.

The banner needs one real addition. Right now only Afrikaans and English call `setImageResource`, and any other value leaves whatever the layout set. That is fine once, but on a rebuild "leave it" would mean "keep the previous language's banner". Going from English to some third language would keep showing the English image. So right after finding `iv_banner` in `setUI`, I keep its layout drawable in `layoutBanner`, and `applyLanguage` gets an `else` that puts it back with `setImageDrawable`. On the first build this sets the drawable the view already has, so the first display does not change. The comment above that branch needs one word changed, from "leaves" to "shows", so that it stays true.

The header text moves from `setHeader` into `applyLanguage`. `setHeader` keeps hiding `menu_iv` with `INVISIBLE` and keeps the back button listener, which must not be attached repeatedly. `setHeaderText` keeps its public signature and still resolves the id through `StringUtil.getStringFromResource`, so after the locale change it should give the translated "competition" title.

Null handling. `spanTerms` already guarded `language != null`, but the banner code in `setUI` called `equalsIgnoreCase` on the raw value and would have thrown on null. A small `currentLanguage()` helper reads the session once and maps null to the empty string. `applyLanguage` and the comparison in `onResume` can then call `equalsIgnoreCase` safely, and the guard inside `spanTerms` becomes unnecessary. The only visible difference is for a null stored language: it used to crash in `setUI` and now shows the layout banner, like the empty default already did. Everything else takes the same branch as before.

The first resume must not rebuild. `onResume` runs straight after `onCreate`, when `boundLanguage` already holds what `setUI` just used, so the values match and nothing happens. The `boundLanguage != null` check also covers a resume before any build, which should not happen but costs nothing. The comparison uses `equalsIgnoreCase`, matching how the language is compared everywhere else in the class. A stored value that differs only in case therefore counts as the same language and causes no churn.

Example: the screen is created with the stored language equal to the English name. `applyLanguage` shows `splash_slider_image_t2`, bolds the first 20 characters of the English terms text, and underlines characters 0 to 20 and the last 29. Later the stored language becomes the Afrikaans name and the user comes back. Today the resume only calls `changeAppLanguage`, and the English banner and English-styled terms stay. With the new lines, `onResume` sees the Afrikaans name differ from `boundLanguage`. The banner becomes `splash_slider_image_t2_afr`, and the terms are rebuilt from the Afrikaans string: bold 0 to 20, underline 0 to 19, and underline over the last 36 characters.

Second example: same start, but the campaign was null at creation. `termsStyled` stays false. After the switch to Afrikaans, only the header and banner change, and the terms line keeps its layout text with no click handler, as before.

Callers are unaffected. One place starts this screen with `putExtra("IsF", true)` and another starts it with no extra. Both still reach `onCreate`, which reads `isFirstLogin` and builds the screen exactly as before. `onBackPressed` is untouched, so Back after a first login still starts `HomeActivity` as a fresh task.

The file's opening comment says the language is applied in `onCreate` and again on every resume. I extend it to say that a changed stored language rebuilds the header, banner and terms line.

A test should pin down four things. A resume with an unchanged language does not touch the banner or the terms text. A change from English to Afrikaans swaps the banner resource and the terms spans. A change to a language with no banner restores the layout drawable. With a null campaign, a change never attaches a click listener to `tv_terms`.

@@ -2,14 +2,16 @@
  * Shows the competition's about page. The campaign's HTML from CompetitionDataNew.campaign goes
  * into a WebViewPro, and a banner is picked by the stored user language. A terms line, styled with
  * spans, opens the terms screen when tapped. The app language is applied in onCreate before the
- * layout is set, and again on every resume. An "IsF" intent extra decides whether Back returns
- * normally or restarts HomeActivity as a fresh task.
+ * layout is set, and again on every resume; when the stored language has changed since the screen
+ * was built, the header, banner and terms line are rebuilt in the new language. An "IsF" intent
+ * extra decides whether Back returns normally or restarts HomeActivity as a fresh task.
  */
 package com.at.virbac.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +47,18 @@
      * Set from the "IsF" extra in onCreate; false when the extra is absent.
      */
     Boolean isFirstLogin = false;
+    /**
+     * The stored user language that the header, banner and terms line were last built with.
+     */
+    private String boundLanguage = null;
+    /**
+     * The banner image set in the layout, shown for languages without a banner of their own.
+     */
+    private Drawable layoutBanner = null;
+    /**
+     * True once the campaign's about text has been loaded, so the terms line is styled.
+     */
+    private boolean termsStyled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,13 @@
     protected void onResume() {
         super.onResume();
         LanguageUtil.changeAppLanguage(this);
+
+        // The language may have been changed on another screen while this one was in the back
+        // stack; rebuild the language dependent parts only when the stored value differs.
+        final String language = currentLanguage();
+        if (boundLanguage != null && !language.equalsIgnoreCase(boundLanguage)) {
+            applyLanguage(language);
+        }
     }
 
     private void setUI() {
@@ -74,6 +95,9 @@
         webViewPro = (WebViewPro) findViewById(R.id.webview);
         tv_terms = (TextView) findViewById(R.id.tv_terms);
         iv_banner = (AppCompatImageView) findViewById(R.id.iv_banner);
+
+        // Keep the layout's banner so a language without a banner of its own can go back to it
+        layoutBanner = iv_banner.getDrawable();
 
         setHeader();
 
@@ -86,33 +110,58 @@
                 // UTF-8.
                 webViewPro.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
-                spanTerms();
+                termsStyled = true;
             }
         }
 
-        String userLanguage = SessionManager.getInstance(context).getUserLanguage();
+        applyLanguage(currentLanguage());
+    }
+
+    /**
+     * Returns the stored user language, reading null as the empty default.
+     */
+    private String currentLanguage() {
+
+        final String language = SessionManager.getInstance(context).getUserLanguage();
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Builds the header text, the banner and, when the campaign's about text was loaded, the terms
+     * line for the given language, and remembers it so onResume can tell when it changes.
+     */
+    private void applyLanguage(final String language) {
+
+        boundLanguage = language;
+
+        // Header Name
+        setHeaderText(R.string.competition);
+
+        if (termsStyled) {
+            spanTerms(language);
+        }
 
         // Only Afrikaans and English have banners here; any other stored value, including the
-        // empty default, leaves the image set in the layout.
-        if (userLanguage.equalsIgnoreCase(LANGUAGE.AFRIKAANS.name)) {
+        // empty default, shows the image set in the layout.
+        if (language.equalsIgnoreCase(LANGUAGE.AFRIKAANS.name)) {
             iv_banner.setImageResource(R.drawable.splash_slider_image_t2_afr);
-        } else if (userLanguage.equalsIgnoreCase(LANGUAGE.ENGLISH.name)) {
+        } else if (language.equalsIgnoreCase(LANGUAGE.ENGLISH.name)) {
             iv_banner.setImageResource(R.drawable.splash_slider_image_t2);
-        }
-    }
-
-    private void spanTerms() {
+        } else {
+            iv_banner.setImageDrawable(layoutBanner);
+        }
+    }
+
+    private void spanTerms(final String language) {
 
         final SpannableString spannableString = new SpannableString(
                 getString(R.string.terms_conditions_terms_conditions_apply_please_read_the_details_here));
-
-        final String language = SessionManager.getInstance(activity).getUserLanguage();
 
         // Offsets are fixed character counts per language. Both bold the first 20 characters; the
         // trailing underline covers the last 36 in Afrikaans and the last 29 otherwise, so an
         // 80-character English text is underlined from 51 to 80. The resource text must be at
         // least that long, or setSpan throws.
-        if (language != null && language.equalsIgnoreCase(LANGUAGE.AFRIKAANS.name)) {
+        if (language.equalsIgnoreCase(LANGUAGE.AFRIKAANS.name)) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new UnderlineSpan(), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 36, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,8 +190,7 @@
 
     private void setHeader() {
 
-        // Header Name
-        setHeaderText(R.string.competition);
+        // The header text depends on the language and is set in applyLanguage
 
         // Hide Menu Icon for this activity
         LinearLayoutCompat menuIv = (LinearLayoutCompat) findViewById(R.id.menu_iv);
